The update result screen fills in its version line only when it stops being visible, so a user who has just updated a device is not shown the version while looking at the screen. The pet is also looked up once and kept, so a newer version is never picked up, and an empty tracker version gives a label with no value.

The version should be there as soon as the screen is ready and be current whenever the screen becomes visible. An empty tracker version should count as missing. A version already known should survive a missing one and screen recreation. With none known, hide the line.

The core of the problem is the condition in `onVisibilityChanged`. It tests `!isVisibleToUser`, so the text of `tvCurrentLatestVersion` is set when the fragment leaves the user's view and not when it arrives. `onViewReady` queries the location cache and calls `notifyDarkMode(true)`, but it does not touch the version text either. Someone who finishes an update and reads the result therefore sees whatever the layout starts with, and the version appears only if they leave the screen and come back.

The second cause is `petLazy`. The first access to `pet` happens in `onViewReady`, and the record found there is kept for the life of the fragment. This screen follows a device update, which is exactly when the tracker's version is likely to change. If the user's pet record is replaced after that first access, the fragment keeps formatting the old record, so correcting the visibility test alone could still put an outdated version in front of the user.

The third weakness is the fallback chain. The elvis operators move on only when a value is null, so a `tracker.version` that is an empty string wins over a usable `latestVersion`. When nothing is known, the chain ends in `""` and the string resource is formatted with an empty argument, which leaves a label with nothing after it.

I make `pet` a property with a getter that asks `AppUser.getCurrentUser().getPetsById(pid)` each time. `pid` stays lazy, because the arguments do not change. Keeping `petLazy` and adding a second, fresh lookup only for the version would leave two notions of the same pet in one class, and one of them could be out of date. The lookup now runs each time the screen becomes visible, which should be cheap as long as it reads from memory, as it probably does.

The text is written by one function, `showVersion`, called from `onViewReady` and from `onVisibilityChanged` when `isVisibleToUser` is true. I want both calls. The one in `onViewReady` means the first display does not depend on when the base class delivers its first visibility callback, and the one in `onVisibilityChanged` refreshes the line when the user returns. Simply inverting the test would be smaller, but it would make the first display rest entirely on that callback. Nothing needs to be written when the screen is hidden, since the next return refreshes it anyway.

Picking the version moves into `currentVersion`, which returns an empty string when there is no tracker, prefers `tracker.version` when it has content, and otherwise uses `latestVersion`. Suppose `tracker.version` is `""` and `latestVersion.getVersionOrEmpty()` gives `"2.1.0"`. The present chain stops at the empty string and formats the label with nothing, and it does so only as the screen is hidden. The new code formats `"2.1.0"` as soon as the view is ready.

A fresh lookup brings a risk that the cached one did not have: the record may lack a version at one moment after having had one earlier. Take a screen that already reads `"2.1.0"` and is shown again while `pet.tracker` is null. A plain refresh would wipe a correct value from a result screen. I therefore remember the last non-empty version in `shownVersion` and fall back to it. A non-empty live version always wins, so a remembered `"2.0.0"` is replaced once the tracker reports `"2.1.0"`.

The remembered value has to outlive recreation, otherwise a rotation at the wrong moment loses it. `onSaveInstanceState` stores it and `onCreate` reads it back. I restore in `onCreate` and not in `onViewReady` because it runs before the view exists, so no display call can come first, and because a fragment that is restored and saved again without ever building its view still carries the value. On a first launch the Bundle is null and `orEmpty()` gives the empty starting value.

When neither a live nor a remembered version exists, I set the text view to `View.INVISIBLE`. `View.GONE` would also hide the bare label, but it could shift neighbouring views in the layout, whereas `INVISIBLE` keeps the space reserved. `showVersion` sets the visibility on every call, so the line returns at the next call that finds a version.

Both device update activities create this fragment through `newInstance(pid)`, and neither its signature nor the `"Pid"` argument changes, so they need no attention. The file's header comment does have to change, because it describes the pet as looked up lazily and the version line as filled in on visibility changes. One thing still has to be checked: what `getPetsById` does when the pet is removed while the screen is open, since a later lookup can now meet that case where the cached record did not.

A test should pin down that the version is present once the view is ready, without any hide. It should change the tracker's version between two visible callbacks and expect the newer one. It should also cover an empty `tracker.version` with a usable `latestVersion`, a tracker that becomes null after a version was displayed, recreation from saved state with no live version, and a pet with no version at all, where the line must be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a device update for one pet. The pet id comes from the arguments
- * Bundle, and the pet itself is looked up lazily from the current user. When the view is ready, it
- * asks LocationCacheViewModel to query that pet's location cache, and on visibility changes it
- * fills in the version line. The fragment must be built through newInstance so the arguments exist
+ * Bundle, and the pet itself is looked up from the current user on every access. When the view is
+ * ready, it asks LocationCacheViewModel to query that pet's location cache and fills in the version
+ * line, which is refreshed each time the screen becomes visible. The last known version is kept in
+ * the saved instance state. The fragment must be built through newInstance so the arguments exist
  * before pid is read, and binding must be inflated before the visibility and dark-mode callbacks
  * run.
  */
@@ -34,13 +35,14 @@
     private val pidLazy = lazy { arguments!!.getLong(pidKey) }
     private val pid: Long by pidLazy
     /**
-     * Resolved on first access and then cached, so later changes to the user's pets are not picked
-     * up by this fragment.
+     * Looked up on every access, so later changes to the user's pets are picked up.
      */
-    private val petLazy = lazy {
-        AppUser.getCurrentUser().getPetsById(this.pid)
-    }
-    private val pet: PetRecord by petLazy
+    private val pet: PetRecord
+        get() = AppUser.getCurrentUser().getPetsById(pid)
+    /**
+     * Last non-empty version on the version line, or "" while none is known.
+     */
+    private var shownVersion = ""
     private lateinit var binding: FragmentDeviceUpdateSuccessBinding
     private val viewModelLazy = lazy {
         getViewModel<LocationCacheViewModel>()
@@ -51,6 +53,11 @@
         return layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownVersion = savedInstanceState?.getString(versionKey).orEmpty()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDeviceUpdateSuccessBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,19 +66,14 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // First touch of pet, which in turn forces pid and the arguments read.
         locationCacheViewModel.queryLocationCache(pet)
+        showVersion()
         notifyDarkMode(true)
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
-        if (!isVisibleToUser) {
-            // The version falls back in order: tracker.version, then
-            // latestVersion.getVersionOrEmpty(), then "" when the tracker or latestVersion is
-            // null.
-            binding.tvCurrentLatestVersion.text = getString2(R.string.device_last_version_content).format(
-                pet.tracker?.version ?: pet.tracker?.latestVersion?.getVersionOrEmpty()
-                ?: ""
-            )
+        if (isVisibleToUser) {
+            showVersion()
         }
     }
 
@@ -79,6 +81,32 @@
         super.onDarkModeChanged(isDarkMode)
         binding.tvCurrentIsLatestVersion.setTextColor(darkUtils.getTextAlpha60Color())
         binding.tvCurrentLatestVersion.setTextColor(darkUtils.getTextAlpha60Color())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(versionKey, shownVersion)
+    }
+
+    /**
+     * Falls back to the last known version when the pet has none right now. With no version at all
+     * the line is hidden, so that its label never stands without a value.
+     */
+    private fun showVersion() {
+        shownVersion = currentVersion().ifEmpty { shownVersion }
+        binding.tvCurrentLatestVersion.text =
+            getString2(R.string.device_last_version_content).format(shownVersion)
+        binding.tvCurrentLatestVersion.visibility =
+            if (shownVersion.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * tracker.version if it has content, then latestVersion, then "" when neither is known.
+     */
+    private fun currentVersion(): String {
+        val tracker = pet.tracker ?: return ""
+        val version = tracker.version?.toString().orEmpty()
+        return version.ifEmpty { tracker.latestVersion?.getVersionOrEmpty().orEmpty() }
     }
 
     companion object {
@@ -95,5 +123,10 @@
          * Shared by newInstance and pidLazy, so both must use this same key.
          */
         private const val pidKey = "Pid"
+
+        /**
+         * Saved instance state key of shownVersion.
+         */
+        private const val versionKey = "ShownVersion"
     }
 }
